The deadline on the data account authorization form is too limited and too fragile. It can only fall in the current year, so in late December nobody can grant a week's access. It is also forgotten when the screen is recreated, and a deadline that has passed while the form sat open is still sent.

Let users also choose a common length of access, up to three months, that may run into next year, and have the empty field mention this. Show the year when it differs from the current one. Keep the chosen deadline across recreation, and refuse an expired one with a message. Tapping the field must still open the time picker.

The form has one way to set a deadline: tapping the time field opens a TimePickerDialog of type MONTH_DAY_HOUR_MIN. Its year range is set with the current year as both the lower and the upper bound. The listener then turns down anything before the present moment. Taken together, the only reachable deadlines lie between now and 31 December.

For most of the year that is merely tight, but near the end of it the form stops being useful. Suppose it is 2024-12-30 15:20:42 and the user wants to grant a week. Choosing 6 January in a picker pinned to 2024 gives 2024-01-06, which is before now, so the user gets the toast saying the deadline cannot be earlier than the current time. No choice in the picker expresses what they want.

The obvious repair is to widen the range to next year. I don't trust that on its own, because the picker type is month, day, hour and minute, so there is probably no year wheel to turn. The user would have a wider range and no means of reaching it. Switching to a type with a year changes the control for everybody, and I would have to check how the dialog wrapper copes with it.

Guessing the year is the other option: treat a past month and day as next year's. That turns a slip into a grant lasting almost a year. Somebody who picks yesterday by mistake is stopped by a toast today, and with guessing they would hand out access for some 364 days. For a screen whose whole job is to limit access in time, I want to keep that rejection exactly as it is.

What people mean in these cases is usually a length of time, so I offer lengths directly: one day, seven days, one month and three months. Each one is a calendar field with an amount, added to the moment of choice. In the December example, seven days gives 2025-01-06 15:20:42, and the year rolls over without any special handling. I stop at three months because nothing here suggests that a longer grant is wanted.

I use Calendar.add rather than multiplying milliseconds, since a month has no fixed length. One month from 31 January 2025 lands on 28 February 2025, as Calendar clamps to the last valid day, and that is a sensible reading of a month. It also keeps the same wall clock time if a daylight saving change falls in between.

The list opens on a long press of the time field. Putting it in front of the picker on a plain tap would add a step to a flow that works, and anything that relies on a tap opening the picker would break. The drawback of a long press is that nobody finds it unaided, so the empty field gets a hint that mentions both gestures. The hint shows only while the field has no text, so whether the layout presets a text there still has to be checked.

The starting moment is taken when an item is tapped, not when the list opens. If somebody leaves the list up for ten minutes and then takes one day, they get a full day from that tap. Cancelling the list does nothing, so an earlier valid choice stays in place, much as a rejected picker time already leaves it.

Now that a deadline can fall in another year, the label needs some thought. It is filled by AppUtils.formatDateMinute, and whether that includes the year is something I would have to check; a label without one would be ambiguous for a January date. I leave that format alone for deadlines in the current year, so the picker's result looks as it does now. For any other year the label is written as year-month-day with hour and minute, so the example reads 2025-01-06 15:20. The request keeps its own format, with seconds, and sends 2025-01-06 15:20:42 as the closing date.

The second weakness is that deadline is a plain field and onCreate does nothing with the saved state. The two text inputs normally get their content back from the framework after a recreation, but the deadline object does not come back. The user would then see both inputs filled in and still be told to select a deadline. I save the time as a long under its own key, and once the views exist I restore it through the same method the picker and the duration list use, so field and label cannot disagree.

Restoring makes a third gap easier to hit, because a form can come back long after it was left. Even without that, the only comparison with the clock happens in the picker listener. If the user picks 10:05 at 10:03 and submits at 10:06, the present code formats 10:05 and sends it. I add a comparison just before the formatting that shows a toast asking for a new choice and returns. Both inputs stay as typed, so the user only has to choose a time again.

I considered discarding an expired deadline during restore. That would leave the field blank with no explanation, and it would still miss the case where the form simply stays open. A single check at submit covers both, and the old time remains visible, so the message makes sense.

Nothing changes for those who open the screen. Another screen starts it with the data account as a string, and a test opens it with only the dataAccount extra; on a fresh start there is no saved bundle, so the restore branch is skipped. The names and format of what goes to the server stay as they are. The only new thing it can receive is a closing date in the following year, and I assume it accepts that, though it is worth confirming on the server side.

Tests should pin the date arithmetic first: seven days from 30 December ends in the next year, and one month from 31 January ends on the last day of February. On the screen itself, recreating the activity after a choice should keep the label and allow submission, while a deadline moved into the past should produce the toast and no request. One more test should confirm that a plain tap still opens the picker and that a past time picked there leaves the earlier choice untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user grant another account access to a data account until a chosen deadline. Callers
  * open it through start(), which stores the data account in the intent, and onCreate sets the
- * layout before initViews wires the back button, the time picker and the submit button. The picker
- * writes the chosen time into the shared deadline field. submitAuthorization checks both text
+ * layout before initViews wires the back button, the time picker and the submit button. The picker,
+ * or a long press offering fixed durations, sets the shared deadline field, which is saved and
+ * restored when the screen is recreated. submitAuthorization checks both text
  * fields and that field, posts the four values to the server behind a waiting dialog, and closes
  * the screen only when the reply code is 0.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -43,10 +45,46 @@
     private EditText dateAccountEdit, phoneEdit;
     private TextView timeView;
     /**
-     * Stays null until a time not earlier than now is picked, and submitAuthorization refuses to
-     * send while it is null.
+     * Stays null until a time not earlier than now is picked or a duration is chosen.
+     * submitAuthorization refuses to send while it is null or once it has passed.
      */
     private Date deadline;
+
+    /**
+     * Key of the deadline, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * 常用授权时长
+     */
+    private enum GrantDuration {
+        ONE_DAY("1天", Calendar.DAY_OF_MONTH, 1),
+        ONE_WEEK("7天", Calendar.DAY_OF_MONTH, 7),
+        ONE_MONTH("1个月", Calendar.MONTH, 1),
+        THREE_MONTHS("3个月", Calendar.MONTH, 3);
+
+        private final String label;
+        private final int calendarField;
+        private final int amount;
+
+        GrantDuration(String label, int calendarField, int amount) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Calendar arithmetic, so the result may fall in the next year, and a month counted from
+         * the 31st ends on the last day of a shorter month.
+         */
+        private Date endFrom(Date start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(calendarField, amount);
+            return calendar.getTime();
+        }
+    }
 
     private void hideKeyboard(){
         //隐藏键盘
@@ -56,6 +94,39 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Keeps the chosen deadline and shows it. The label uses the AppUtils display format within
+     * the current year and spells the year out otherwise, while the request sends its own
+     * formatted string built at submit time.
+     */
+    private void setDeadline(Date date){
+        deadline = date;
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        if(end.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            timeView.setText(AppUtils.formatDateMinute(date));
+        }else{
+            timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+        }
+    }
+
+    /**
+     * 选择常用授权时长，从点选的时刻开始计算截止时间
+     */
+    private void showDurationChoice(){
+        GrantDuration[] durations = GrantDuration.values();
+        String[] labels = new String[durations.length];
+        for(int i = 0; i < durations.length; i++){
+            labels[i] = durations[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择授权时长")
+                .setItems(labels, (dialog, which) -> setDeadline(durations[which].endFrom(new Date())))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private  void initViews(){
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
@@ -64,10 +135,13 @@
         dateAccountEdit = findViewById(R.id.et_date_account);
         phoneEdit = findViewById(R.id.et_phone);
         timeView = findViewById(R.id.et_time);
+        timeView.setHint("点击选择时间，长按选择时长");
         timeView.setOnClickListener(view -> {
             hideKeyboard();
             TimePickerDialog timePicker = new TimePickerDialog(ShareDataAccountActivity.this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
             Calendar calendar= Calendar.getInstance();
+            // The picker covers the current year only; a deadline in the next year comes from the
+            // durations offered on a long press.
             timePicker.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
             Date date=new Date();
             timePicker.setDate(date);
@@ -81,15 +155,18 @@
                 if(selectedDate.before(new Date())){
                     ToastUtil.showToast("截止时间不能在当前时间之前");
                 }else{
-                    deadline = selectedDate;
-                    // The label uses the AppUtils display format, while the request sends its own
-                    // formatted string built at submit time.
-                    timeView.setText(AppUtils.formatDateMinute(selectedDate));
+                    setDeadline(selectedDate);
                 }
             });
 
             timePicker.show();
 
+        });
+        timeView.setOnLongClickListener(view -> {
+            hideKeyboard();
+            showDurationChoice();
+            // Consumed, so the long press does not open the time picker as well.
+            return true;
         });
         findViewById(R.id.tv_share_data_account).setOnClickListener(view -> {
             submitAuthorization();
@@ -121,6 +198,12 @@
         }
         if(deadline == null) {
             ToastUtil.showToast("请选择截止时间");
+            return;
+        }
+        // The deadline was ahead when chosen, but it can pass while the form stays open or before
+        // the screen is restored.
+        if(deadline.before(new Date())) {
+            ToastUtil.showToast("截止时间已过，请重新选择");
             return;
         }
         // The server receives the deadline as year-month-day then 24-hour time with seconds,
@@ -161,5 +244,17 @@
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_share_data_account);
         initViews();
+        // Restored after initViews because setDeadline also fills the label.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)){
+            setDeadline(new Date(savedInstanceState.getLong(STATE_DEADLINE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(deadline != null){
+            outState.putLong(STATE_DEADLINE, deadline.getTime());
+        }
     }
 }
